EntityList treats `size` as the boundary of its live contents, but `get` and `set` only check against the length of the backing array. Any index between the current size and the array's capacity is accepted silently. A read there returns `emptyItem` or leftover data, and a write stores a value the list never counts, which the next `add` then overwrites. Out-of-range indexes should fail loudly, the same way for every index past the live prefix. Today that failure depends on how much spare capacity happens to exist.

The header comment already states the contract. `size` counts the live prefix of `items`, and the slots after it are unused. The two indexed accessors do not enforce this. `get(int i)` returns `this.items[i]` and `set(int i, Callback2 value)` assigns `this.items[i] = value`. The only check either one gets is the JVM's bounds check on the raw array. That check compares against the array length, not against `size`, so an index that lies past the live items but inside the allocated storage goes through without any complaint.

Whether a bad index is caught therefore depends on capacity, which is an implementation detail. Suppose the backing array has length 10 and the list holds two callbacks, `a` and `b`, so `size` is 2. Today `get(5)` returns whatever sits in slot 5, which is null for a fresh slot. `get(12)` throws `ArrayIndexOutOfBoundsException`. Both calls are equally wrong, but only the second one is noticed.

Writes are worse. Under the same layout, `set(5, c)` stores `c` in slot 5 and returns normally. `size` stays 2, so `contains(c)` answers false, iteration up to `size()` never reaches it, and `remove(c)` never finds it. The value is lost, and nothing signals the problem.

`remove` makes stale slots more common. Once it has compacted the survivors, it fills the slots from the new size up to the old size with `emptyItem`. After `remove(b)` on `[a, b]`, `size` is 1 and slot 1 holds `emptyItem`. A caller with an index it cached before the removal can still call `get(1)` and get a plausible-looking null back. Nothing tells it that the entry is gone. That is the kind of mistake an iterate-while-removing loop makes, and EventDispatcher walks `sources` by index in exactly that style.

The fix is to validate the index against `size` in both accessors before they touch the array. An index below 0 or at or above `size` should throw `IndexOutOfBoundsException`, with a message that gives the index and the current size. I want one private helper that both `get` and `set` call, so the rule and the message text exist in one place and cannot drift apart. The same helper covers negative indexes, which today fail only because the array itself rejects them.

I considered moving the check into callers, or keeping a separate "unsafe" path, and I reject both. The class's whole job is to own the meaning of `size`, and the accessors are the natural gate. `contains` and `remove` read `items` directly and already stop at `this.size`, so they need no change. They stay free of the extra check, which also keeps `remove`'s inner shifting loops as they are. I also decided against making `set(size, v)` behave like an append. `add` already does that job and handles growth, and quietly widening `set` would hide the same class of mistake this change is meant to catch.

Legitimate callers are unaffected. AdManager loops `while (i < pendingRequests.size())` and only reads and writes inside that bound. EventDispatcher's loop over `sources` uses the same guard before it calls `get(i)`. Those indexes are always below `size`, so they pass the new check and get exactly what they get today. Storing null through `set` inside the live prefix, as AdManager does, is still allowed, because the check looks only at the index and not at the value.

The exception type changes slightly for indexes that already failed. Negative indexes, and indexes at or beyond the array length, used to produce `ArrayIndexOutOfBoundsException` from the array access. They now produce a plain `IndexOutOfBoundsException` from the helper. Since the former is a subclass of the latter, any handler that catches `IndexOutOfBoundsException` still catches them. Only code that catches the array-specific subclass, or parses its message, would notice, and I do not expect such code in a list used this way. The main behavioural change is intended: indexes in the range from `size` up to the capacity now throw instead of succeeding.

After the fix, the two-element example behaves consistently. `get(5)` and `set(5, c)` both throw with the message "Index: 5, Size: 2", and `get(12)` throws with "Index: 12, Size: 2". On the shrunk list, `get(1)` throws "Index: 1, Size: 1" instead of returning the `emptyItem` that `remove` left behind. `get(0)` and `set(0, x)` keep working as before. The header comment should also say that indexed access is limited to the live prefix, so the documented contract matches what is enforced.

Tests should pin down several cases. First, `get` and `set` succeed for every index from 0 to `size - 1`. Second, index `size` itself is rejected even when the array has spare room, which is the off-by-one boundary most worth pinning. Third, an index well inside the spare capacity is rejected. Fourth, negative indexes throw `IndexOutOfBoundsException`. Fifth, after `remove` shrinks the list, the old tail indexes are rejected. One more case should show that a failed `set` leaves `size` and the contents unchanged, so that a following `add` still lands at the expected position.

The change stays within the class and needs no new imports, because `IndexOutOfBoundsException` lives in `java.lang`. The public names `get`, `set`, `size`, and `getSize` keep their signatures, so every existing call site still compiles.

@@ -1,7 +1,8 @@
 /*
  * Growable array of Callback2 references matched by identity, where size counts the live prefix of
  * items and slots past it are unused. Adding appends and grows storage on demand. Removing deletes
- * every occurrence in place and refills the vacated tail with emptyItem.
+ * every occurrence in place and refills the vacated tail with emptyItem. Indexed reads and writes
+ * are accepted only inside the live prefix; any other index is rejected.
  */
 package com.valritor.sweets3;
 
@@ -20,6 +21,7 @@
     }
 
     public final Callback2 get(int i) {
+        checkIndex(i);
         return this.items[i];
     }
 
@@ -93,6 +95,18 @@
     }
 
     public final void set(int i, Callback2 value) {
+        checkIndex(i);
         this.items[i] = value;
     }
+
+    /**
+     * Rejects indexes outside the live prefix. Slots from size up to the array length still exist
+     * in storage but hold emptyItem or leftovers, so reading or writing them must fail instead of
+     * silently succeeding.
+     */
+    private void checkIndex(int i) {
+        if (i < 0 || i >= this.size) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.size);
+        }
+    }
 }
